When a key store fails to load, for example because a token is not inserted yet or a key directory is briefly unreachable, it stays in the error state for good. Nothing tries again until the user changes the source or something else forces a reload, so a problem that fixes itself still leaves the key list empty.

Failed loads should be retried automatically a limited number of times, with a growing delay between attempts. The UI should be able to show how many retries have run and whether one is waiting. Retries should be possible to turn off. A load where the user declined the PIN must never be retried behind their back.

Today a load moves the store from NOT_LOADED to LOADING, and the worker listener then ends it in LOAD_SUCCESS or LOAD_ERROR. The error branch sets the error value and the LOAD_ERROR state, clears loadWorker, and stops there. load() only acts in NOT_LOADED, so a failed store stays failed until someone calls reload() or scheduleReload(). Subclasses call those from their source, library, slot and directory listeners, and the value-change listener on the source bean calls reload(). All of these need the configuration to change. If the configuration is right but the token or directory is not available at that moment, nothing recovers.

I want a bounded retry with back-off, owned by the store itself, because its worker listener already handles every failed load. It has to live beside the existing load timer and not replace it. The load timer debounces typing and is reset by every unload, while a retry must survive the unload it performs itself. So I add a second timer field next to loadTimer and a retry counter. reload() and scheduleReload() reset the counter because they are fresh starts asked for from outside. unload() only stops the retry timer and keeps the count.

The counter and a flag for "a retry is waiting" are stored as observable values created with ValueHolder.create, the same way state and error are, and exposed read-only as Value, so PIN and status views can bind to them. The flag matters for the UI: while a retry waits, the state is still LOAD_ERROR and the error value still holds the failed attempt's message. Without the flag a view cannot tell "gave up" from "will try again". A public switch turns retries off. Turning it off also stops a retry already scheduled, so a caller that disables it mid-wait does not get one more surprise load.

The schedule goes in a private method called from the RXException branch of the worker listener, after the state is set to LOAD_ERROR and loadWorker is cleared. It gives up when retries are off, when MAX_RETRIES attempts have been made, or when the user declined the PIN for this load. Otherwise it schedules a timer on the foreground executor with the same invokeLater call, int delay and TimeUnit.MILLISECONDS that scheduleReload uses. The delay is RETRY_INITIAL_DELAY_MS shifted left by the number of attempts so far, capped at RETRY_MAX_DELAY_MS. With 5000 and 60000 that gives 5 s, 10 s, 20 s and 40 s. The fifth retry would be 80000 and is capped to 60000. The shift stays within int because attempts never exceed four when a delay is computed.

When the timer fires, it clears its own field and the pending flag and calls a private retry(). That method first checks that the state is still LOAD_ERROR. Any reload in between would have stopped the timer anyway through unload(), but the check keeps a stale timer harmless. It then increments the counter before unload() and load(), so a failure of this attempt computes the next, longer delay. I deliberately do not call reload(), because reload() now resets the counter and the back-off would never grow.

On success the listener puts the counter back to 0. That way "retry 3" does not linger after the source works again, and a later failure starts a new full series.

Not retrying after a declined PIN is the delicate part. If the user cancels the PIN prompt, the load most likely fails with an RXException like any other error. Re-prompting five times would be hostile. MyUserPrompter sees the result, so it can record a decline when prompt() gets PromptResult.CANCEL. But CANCEL is also produced by setPinPrompt when unload() clears the prompt, and that runs later on the foreground executor. A single boolean reset in load() could therefore be set again by the old worker's thread after the new load has started. To avoid that, each load now creates its own MyUserPrompter carrying a generation number. load() increments the number on the foreground thread just before the worker starts. The prompter writes its own number into a volatile declinedGeneration, and scheduleRetry compares that with the current loadGeneration. A late cancel from an abandoned load records an older number and does not block retries for the current one. Because of this, the shared userPrompter field goes away; it was private and only used in load(). One imprecision remains: if a single load were to show a second prompt while the first is unanswered, the programmatic cancel of the first would count as a decline. A worker probably blocks in awaitResult and cannot prompt twice at once, so I accept this.

The PKCS11 skip stays exactly as it is. The static counter skips only the first PKCS11 load in the process, and a skipped load leaves the state NOT_LOADED without an error, so no retry is scheduled for it. A retry of a PKCS11 store can only follow a load that actually ran, so PKCS11_Loads is already past 1 and the retry loads normally. A failed getResult still adds no key pairs, as before, because it throws before the loop starts. The retry's unload() clears keyPairs before loading again in any case, so pairs do not pile up.

Threading: the worker listener very probably runs on the foreground thread, like setPinPrompt's runnable and the timers. The counter, the pending flag, the timer field and loadGeneration are therefore touched only there. declinedGeneration is written on the loading thread and is the only new field that must be volatile.

Comments have to follow. The class Javadoc gains a paragraph on retries. The reload() and scheduleReload() comments now mention the reset. unload()'s comment said it always stops "a pending timer"; it now stops both, and the note that it keeps the count is needed to explain retry(). The listener's catch branch explains why it schedules another attempt.

Example: a directory source whose network share is down at startup. Today it goes LOADING, then LOAD_ERROR, and stays there until the user edits the path. Under the new code it goes to LOAD_ERROR with the pending flag true and the count at 0. After 5 s it reloads with count 1; if that fails it waits 10 s, then 20 s, 40 s and 60 s. After the fifth retry fails it stays in LOAD_ERROR with count 5 and the flag false. If the share comes back before the third retry, that attempt ends in LOAD_SUCCESS and the count returns to 0. Second example: a PKCS11 store where the user cancels the PIN. Today and afterwards it ends in LOAD_ERROR. The new code records the decline for that generation, schedules nothing, and the flag stays false.

Tests should pin down several things. The delay sequence and the cap. No retry once MAX_RETRIES is reached. The reset to 0 on success, on reload() and on scheduleReload(). That disabling retries stops a pending timer. That a PIN cancel in the current load prevents a retry, while a cancel delivered by the prompter of an earlier, unloaded load does not. Subclasses keep their behaviour. Their calls to load(), reload() and scheduleReload() compile unchanged, and DirectoryKeyStore's override of load() still runs through super.load().

@@ -41,6 +41,10 @@
  * <p>
  * KeyStore is provided access to the UserPrompter, so it can handle prompts for PINs.
  * </p>
+ * <p>
+ * A load that fails is retried automatically a limited number of times with a growing delay, unless
+ * the user declined the PIN for it. Any reload requested from outside starts the count again.
+ * </p>
  * @param <KeyPairType> the specific type of KeyPairs this wrapper contains
  */
 public class KeyStore<KeyPairType extends KeyPair> {
@@ -49,6 +53,19 @@
 	 * after the last keystroke.
 	 */
 	private static final int LOAD_DELAY_MS = 2000;
+	/**
+	 * Delay before the first automatic retry of a failed load. Each further retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final int RETRY_INITIAL_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the delay between automatic retries.
+	 */
+	private static final int RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Number of automatic retries after a failed load before the store stays in LOAD_ERROR.
+	 */
+	private static final int MAX_RETRIES = 5;
 	/**
 	 * Static and never reset, so it is shared by every KeyStore. Only the first PKCS11 load in the
 	 * process is skipped; the second makes it 2 and proceeds.
@@ -70,7 +87,25 @@
 	private final MutableValue<KeyStoreState> state = ValueHolder.create(KeyStoreState.NOT_LOADED);
 	private final MutableValue<RXMsg> error = ValueHolder.create(RXMsg.class);
 	private final MutableBean<PinPrompt> pinPrompt = MutableBeanHolder.create(PinPrompt.class);
-	private final UserPrompter userPrompter = new MyUserPrompter();
+	/**
+	 * Automatic retries made since the last reload requested from outside. Reset by reload,
+	 * scheduleReload and a successful load.
+	 */
+	private final MutableValue<Integer> retryAttempts = ValueHolder.create(Integer.valueOf(0));
+	/**
+	 * True while a retry timer is waiting to fire.
+	 */
+	private final MutableValue<Boolean> retryPending = ValueHolder.create(Boolean.FALSE);
+	private boolean autoRetryEnabled = true;
+	/**
+	 * Counts loads that started a worker. Only touched on the foreground thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load generation in which the user cancelled a PIN prompt, or -1. Written on the loading
+	 * thread. A load whose PIN was declined is not retried automatically.
+	 */
+	private volatile int declinedGeneration = -1;
 	private final PropertyChangeListener reloadListener = new PropertyChangeListener() {
 		public void propertyChange( PropertyChangeEvent evt) {
 			reload();
@@ -81,6 +116,10 @@
 	//don't need it load immediately, so it is scheduled to run after a slight delay using this field
 	@Nullable
 	private ForegroundTimer loadTimer = null;
+
+	//Set while an automatic retry of a failed load is waiting to run
+	@Nullable
+	private ForegroundTimer retryTimer = null;
 
 
 	public KeyStore( Class<KeyPairType> type, Bean<? extends UserKeySource> userKeySource, TaskExecutors executors) {
@@ -109,6 +148,43 @@
 	}
 
 	/**
+	 * Returns the number of automatic retries made for the current failing source. It is 0 after a
+	 * successful load and after any reload requested from outside.
+	 *
+	 * @return the retry count
+	 */
+	public Value<Integer> getRetryAttempts() {
+		return retryAttempts;
+	}
+
+	/**
+	 * Returns whether an automatic retry is scheduled. While it is true the state stays LOAD_ERROR and
+	 * getError still holds the error of the failed attempt.
+	 *
+	 * @return true while a retry is waiting
+	 */
+	public Value<Boolean> getRetryPending() {
+		return retryPending;
+	}
+
+	public boolean isAutoRetryEnabled() {
+		return autoRetryEnabled;
+	}
+
+	/**
+	 * Turns automatic retries of failed loads on or off. Turning them off also stops a retry that is
+	 * already scheduled; the store then stays in LOAD_ERROR until it is reloaded.
+	 *
+	 * @param enabled whether failed loads are retried
+	 */
+	public void setAutoRetryEnabled( boolean enabled) {
+		autoRetryEnabled = enabled;
+		if (!enabled) {
+			stopRetryTimer();
+		}
+	}
+
+	/**
 	 * Returns a list of the key pairs
 	 *
 	 * @return the key pairs
@@ -118,10 +194,11 @@
 	}
 
 	/**
-	 * Unloading first also stops a pending timer, so repeated calls collapse into one delayed
-	 * reload.
+	 * Unloading first also stops a pending load timer and a pending retry, so repeated calls collapse
+	 * into one delayed reload. The retry count goes back to 0.
 	 */
 	protected void scheduleReload() {
+		resetRetries();
 		unload();
 		loadTimer = executors.getForegroundExecutor().invokeLater(new InfallibleForegroundRunnable() {
 			@Override
@@ -132,9 +209,11 @@
 	}
 
 	/**
-	 * Order matters: load is ignored unless unload has returned the state to NOT_LOADED.
+	 * Order matters: load is ignored unless unload has returned the state to NOT_LOADED. A reload
+	 * counts as a fresh start, so the retry count goes back to 0.
 	 */
 	public void reload() {
+		resetRetries();
 		unload();
 		load();
 	}
@@ -154,7 +233,10 @@
 					UserKeySourceElement element = UserKeySourcesAdapter.createUserKeySourceElement(source);
 					//The CallbackHandler provided is only used for PKCS11.  It will prompt for the pin
 					//number when necessary.
-					CallbackHandler callback = new PinCallbackHandler(userPrompter);
+					// Each load gets its own prompter, so a PIN declined here is recorded against
+					// this load only, even if an older worker answers late.
+					loadGeneration++;
+					CallbackHandler callback = new PinCallbackHandler(new MyUserPrompter(loadGeneration));
 					LoadKeyStoreWorker worker = LoadKeyStoreWorker.execute(executors, element, callback);
 					worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), loadWorkerListener);
 					// The worker is published before the state becomes LOADING, so anything
@@ -167,13 +249,16 @@
 	}
 
 	/**
-	 * Always stops a pending timer. Clearing the rest happens only when something was started.
+	 * Always stops a pending load timer and a pending retry. Clearing the rest happens only when
+	 * something was started. The retry count is kept, so a retry can unload and load again without
+	 * losing it.
 	 */
 	protected void unload() {
 		if (loadTimer != null) {
 			loadTimer.stop();
 			loadTimer = null;
 		}
+		stopRetryTimer();
 		if (state.getValue() != KeyStoreState.NOT_LOADED) {
 			//clear the pin prompt here
 			setPinPrompt(null);
@@ -226,6 +311,56 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Called after a load ended in LOAD_ERROR. Schedules another attempt unless retries are turned
+	 * off, the user declined the PIN for this load, or MAX_RETRIES attempts have been made. The delay
+	 * doubles with each attempt: 5 s, 10 s, 20 s, 40 s, then 60 s.
+	 */
+	private void scheduleRetry() {
+		stopRetryTimer();
+		int attempts = retryAttempts.getValue();
+		if (!autoRetryEnabled || declinedGeneration == loadGeneration || attempts >= MAX_RETRIES) {
+			return;
+		}
+		int delay = Math.min(RETRY_INITIAL_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+		retryTimer = executors.getForegroundExecutor().invokeLater(new InfallibleForegroundRunnable() {
+			@Override
+			protected void run() {
+				retryTimer = null;
+				retryPending.setValue(Boolean.FALSE);
+				retry();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		retryPending.setValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Runs when a retry timer fires. The attempt is counted before loading, so a failure of this
+	 * attempt schedules the next one with a longer delay.
+	 */
+	private void retry() {
+		if (state.getValue() != KeyStoreState.LOAD_ERROR) {
+			return;
+		}
+		retryAttempts.setValue(Integer.valueOf(retryAttempts.getValue() + 1));
+		unload();
+		load();
+	}
+
+	private void stopRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.stop();
+			retryTimer = null;
+		}
+		retryPending.setValue(Boolean.FALSE);
+	}
+
+	private void resetRetries() {
+		stopRetryTimer();
+		retryAttempts.setValue(Integer.valueOf(0));
 	}
 
 
@@ -251,10 +386,15 @@
 						// Reached only when getResult did not throw. An RXException sends the
 						// store to LOAD_ERROR instead, with partial pairs possibly already added.
 						loadWorker.setValue(null);
+						// The source works again, so a later failure starts a fresh series of retries.
+						retryAttempts.setValue(Integer.valueOf(0));
 					} catch (RXException err) {
 						error.setValue(err.getError());
 						state.setValue(KeyStoreState.LOAD_ERROR);
 						loadWorker.setValue(null);
+						// Failures such as a missing token or an unreachable directory may be
+						// temporary, so another attempt is scheduled.
+						scheduleRetry();
 					}
 				}
 			}
@@ -266,6 +406,15 @@
 	 * prompt has a result.
 	 */
 	private class MyUserPrompter implements UserPrompter {
+		/**
+		 * The load generation this prompter belongs to.
+		 */
+		private final int generation;
+
+		MyUserPrompter( int generation) {
+			this.generation = generation;
+		}
+
 		public PromptResult prompt( UserPrompt prompt) {
 			//setPinPrompt() will invoke it on the foreground thread
 			setPinPrompt((PinPrompt) prompt);
@@ -274,7 +423,12 @@
 			// the store unloads.
 			prompt.awaitResult(executors.getForegroundExecutor());
 			//After being awakened again, result should now have been set, so just return it
-			return prompt.getResult();
+			PromptResult result = prompt.getResult();
+			if (result == PromptResult.CANCEL) {
+				// A declined PIN is not retried automatically; the user reloads when ready.
+				declinedGeneration = generation;
+			}
+			return result;
 		}
 
 
